The price card in PriceBreakdownComposite assembles the same pieces by hand in several places. The label-and-amount row is built separately for price entries, tax, due today and due later. The divider is written out twice, and the dark/light choice of text style is repeated for almost every text. A change to how the card looks must therefore be made in several spots, and missing one leaves the rows inconsistent. Give each of these card pieces a single definition that onPopulateView uses throughout. The rendered card must stay exactly the same, including texts, margins, click handling and the placement of wide prices.

The card code in onPopulateView keeps making the same few decisions. Four times it builds a HorizontalSplitContainerComponent whose model has ColumnWidth.LEFT_FILL, with a label on the left and an amount on the right: once for each price entry, once for the tax row, once for the due-today row and once for the due-later row. Each amount is also right-aligned with a left margin of pixel_16dp, and that pair of calls is spelled out in all four places.

The text styles are repeated in the same way. The choice between TEXT_STYLE_3_WHITE_BOLD and TEXT_STYLE_3_GREY_1_BOLD appears four times: for the entry price, for the tax amount, and for both sides of the due-today row. The muted TEXT_STYLE_4 pair also appears four times: for the subtitle, for the show-more text, and for both sides of the due-later row. The regular pair appears twice, for the entry title and the tax label. Some of these are written as multi-line branches and others on one line, so it takes a moment to see that they are the same choice.

The divider shows the cost most clearly. The entry divider and the card divider are identical, yet each is written as two complete DividerComponent.separator calls, one per contrast. The existing comment has to explain that the two branches differ only in the first color passed to ifDarkLight. When a comment is needed to say that two expressions are nearly the same, the shared part should be written once.

The root cause is that the class has only one shared decision, isDark(), and everything built on top of it is inlined. I want a small layer between isDark() and the populate code: three style choices, one divider, one amount alignment and one row. The populate code then says which label and which amount belong together, and it no longer repeats how a row is put together.

I considered splitting onPopulateView into one method per section instead. That would shorten the method, but the four row constructions and the repeated style branches would simply move into different methods, so the duplication would survive. Sharing the pieces removes the cause, and the sections become short enough to read where they are.

The row piece should not set outer margins. The entry, tax and due-today rows use withMarginsRes with pixel_15dp, whereas the due-later row uses only withTopMarginRes with pixel_10dp. If the shared row applied a margin itself, the due-later row would move or would need an override. Leaving the margin to each caller keeps that difference visible and keeps the layout as it is today.

Alignment has to stay separate from the row for a similar reason. A price entry builds its value component whether or not the value fits beside the title, and a value that is too wide stays out of the split row. That value must still be right-aligned with its left margin. So I align the amount when it is created and pass the result to the row, which also means that no amount is aligned twice.

The price entry is the only place where the row is conditional. At present a mutable row variable starts as the title text and is then reassigned to a split container that wraps its own previous value. I prefer a titleComponent that never changes, followed by a row that is either that title or the split row. The result still has the type BaseComponent<*, *>, so the following withMarginsRes call works as it does now.

The width example already in the comments is a good check. With a limit of 492 px, a price measuring 400 px makes wrapValueText false. Today the title is wrapped in a LEFT_FILL split container with the value on the right, and with the shared row it goes into the same container with the same two children. A price measuring 500 px makes wrapValueText true, so today row stays the bare title, and the new condition also selects titleComponent. In both cases the row gets the pixel_15dp margins and is followed by the divider.

For the totals, take a light-contrast model with priceDueToday equal to 0. Today the label is R.string.total_due and the amount is formatPrice(0, true), both in TEXT_STYLE_3_GREY_1_BOLD. Under the new code the label condition is unchanged, and the shared bold choice returns the same grey style for both texts. With a dark model and a priceDueToday of 500, the label is R.string.due_today, and both texts use TEXT_STYLE_3_WHITE_BOLD before and after.

Some behaviour sits next to the shared pieces and must stay outside them. An entry with its own priceStyle still takes precedence, so only the fallback uses the shared bold choice. The tax row keeps named references to its label and amount, because the taxBeingCalculated branch calls markBusy() on both of them after the row is built. The two PriceEntryClickHandler registrations keep their 0 and 1 arguments.

The style choices are functions rather than stored values, because they read model.contrastStyle through isDark() whenever they are called. Each populate therefore picks up the current contrast, as the inline branches do. I let Kotlin infer the return types of the new private functions. For the styles, this gives whatever type the TextStyle constants have. For the row and the divider, it keeps the type that the chained calls produce, so withMarginsRes and withTopMarginRes can still be called on the row.

Callers should notice nothing. The fragments construct the composite from a model, and PriceBreakdownDriver works through the public setters and isConfirmButtonWithinScrollBounds. None of those signatures change, and everything I add is private. The comments need care, though. The note about the two divider branches belongs with the shared divider, and the comment saying that the row starts as the title text alone has to go, because row no longer starts that way. The one describing the 400 px and 500 px prices remains correct.

A test should populate the composite once with a light and once with a dark contrast style, then compare the card's children: their order, their styles and their margins. It should include one entry whose price fits and one whose price is too wide, with the latter still right-aligned outside the split row. It should also cover an entry with its own price style, a tax row in the busy state, and a due-later row that has only its top margin. These are the cases where sharing the pieces too eagerly would change the card.

@@ -105,6 +105,54 @@
     private fun isDark(): Boolean = model.contrastStyle != ContrastStyle.LIGHT
 
     /**
+     * Regular style for the labels of the entry and tax rows.
+     */
+    private fun cardLabelStyle() =
+        if (isDark()) TextStyle.TEXT_STYLE_3_WHITE_REGULAR else TextStyle.TEXT_STYLE_3_GREY_1_REGULAR
+
+    /**
+     * Bold style for the entry and tax amounts and for both sides of the due-today row. An entry
+     * with its own price style does not use it.
+     */
+    private fun cardAmountStyle() =
+        if (isDark()) TextStyle.TEXT_STYLE_3_WHITE_BOLD else TextStyle.TEXT_STYLE_3_GREY_1_BOLD
+
+    /**
+     * Muted style for subtitles, the "show more" text and both sides of the due-later row.
+     */
+    private fun cardMutedStyle() =
+        if (isDark()) TextStyle.TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR else TextStyle.TEXT_STYLE_4_GREY_4_REGULAR
+
+    /**
+     * Divider used after each entry's row and above the due totals. The contrast only affects the
+     * first color passed to ifDarkLight: white_alpha30 when dark, grey_6 when light.
+     */
+    private fun createCardDivider() = DividerComponent.separator(
+        ifDarkLight(
+            if (isDark()) MNColor.white_alpha30 else MNColor.grey_6,
+            MNColor.semantic_placeholder
+        ),
+        true
+    ).withHorizontalPaddingRes(R.dimen.pixel_12dp)
+
+    /**
+     * Right-aligns an amount and keeps it 16dp away from its label. This is separate from
+     * createAmountRow because a wrapped entry price is aligned without being placed in a row.
+     */
+    private fun alignAmount(amount: TextComponent) = amount
+        .setHorizontalAlignment(HorizontalAlignmentStyle.RIGHT)
+        .withLeftMarginRes(R.dimen.pixel_16dp)
+
+    /**
+     * Places a label and an already aligned amount side by side in a left-fill split row. Outer
+     * margins are left to the caller, since the due-later row differs from the others.
+     */
+    private fun createAmountRow(label: TextComponent, amount: TextComponent) =
+        HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(ColumnWidth.LEFT_FILL))
+            .setLeftComponent(label)
+            .setRightComponent(amount)
+
+    /**
      * Only stores the flag and returns this for chaining; the tax row reflects it on the next
      * onPopulateView.
      */
@@ -200,52 +248,35 @@
                 // A style set on the entry takes precedence over the bold theme style.
                 val valueTextStyle = if (priceEntry.hasPriceStyle()) {
                     priceEntry.priceStyle!!
-                } else if (isDark()) {
-                    TextStyle.TEXT_STYLE_3_WHITE_BOLD
                 } else {
-                    TextStyle.TEXT_STYLE_3_GREY_1_BOLD
+                    cardAmountStyle()
                 }
 
                 // Prices wider than half the usable width go on their own line below the title
                 val wrapValueText = valueText.measureTextForStyle(R.style.TextStyle3) >
                     (Config.screenWidthDeprecated - resolveDimen(R.dimen.pixel_16dp) * 2) / 2.0f
 
-                // The row starts as the title text alone. Taps on the title go to
-                // PriceEntryClickHandler with 0, and taps on the value go to it with 1.
-                var row: BaseComponent<*, *> = TextComponent.create(
+                // Taps on the title go to PriceEntryClickHandler with 0, and taps on the value go
+                // to it with 1.
+                val titleComponent = TextComponent.create(
                     priceEntry.title,
-                    if (isDark()) {
-                        TextStyle.TEXT_STYLE_3_WHITE_REGULAR
-                    } else {
-                        TextStyle.TEXT_STYLE_3_GREY_1_REGULAR
-                    },
+                    cardLabelStyle(),
                     clickHandler = MNConsumer<TextModel> { PriceEntryClickHandler(priceEntry, 0).accept(it) }
                 )
-                val valueComponent = TextComponent.create(valueText, valueTextStyle)
-                    .setHorizontalAlignment(HorizontalAlignmentStyle.RIGHT)
-                    .withLeftMarginRes(R.dimen.pixel_16dp)
+                val valueComponent = alignAmount(TextComponent.create(valueText, valueTextStyle))
                 valueComponent.model.setThemeContext(Network.intermediate(true).theme)
                 valueComponent.model.setOnClickHandler(PriceEntryClickHandler(priceEntry, 1))
                 // Example: with a 1080 px screen width and 16dp resolving to 48 px, the limit is
                 // (1080 − 96) / 2 = 492 px. A price measuring 400 px shares a left-fill split row
                 // with its title, while one measuring 500 px stays out of the row and is added at
                 // the end of the entry.
-                if (!wrapValueText) {
-                    row = HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(ColumnWidth.LEFT_FILL))
-                        .setLeftComponent(row)
-                        .setRightComponent(valueComponent)
+                val row: BaseComponent<*, *> = if (wrapValueText) {
+                    titleComponent
+                } else {
+                    createAmountRow(titleComponent, valueComponent)
                 }
                 priceContainer.addChild(row.withMarginsRes(R.dimen.pixel_15dp))
-
-                // The two branches differ only in the first color passed to ifDarkLight:
-                // white_alpha30 when dark, grey_6 when light.
-                val entryDivider = if (isDark()) {
-                    DividerComponent.separator(ifDarkLight(MNColor.white_alpha30, MNColor.semantic_placeholder), true)
-                } else {
-                    DividerComponent.separator(ifDarkLight(MNColor.grey_6, MNColor.semantic_placeholder), true)
-                }
-                entryDivider.withHorizontalPaddingRes(R.dimen.pixel_12dp)
-                priceContainer.addChild(entryDivider)
+                priceContainer.addChild(createCardDivider())
 
                 // The badge view is created with getRootView().context, so a root view must exist
                 // when populating.
@@ -260,11 +291,7 @@
                     priceContainer.addChild(
                         TextComponent.create(
                             priceEntry.subTitle,
-                            if (isDark()) {
-                                TextStyle.TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR
-                            } else {
-                                TextStyle.TEXT_STYLE_4_GREY_4_REGULAR
-                            }
+                            cardMutedStyle()
                         )
                     )
                 }
@@ -291,7 +318,7 @@
                                 R.string.show_more_template,
                                 priceEntry.moreFeatureCount!!
                             ),
-                            if (isDark()) TextStyle.TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR else TextStyle.TEXT_STYLE_4_GREY_4_REGULAR
+                            cardMutedStyle()
                         )
                         showMoreText.withTopMarginRes(R.dimen.pixel_15dp)
                         showMoreText.withLeftPaddingRes(R.dimen.pixel_20dp)
@@ -327,18 +354,9 @@
                 MNString.fromStringRes(R.string.taxes_calculated_at_checkout)
             }
 
-            val taxInfoComponent = TextComponent.create(
-                taxInfo,
-                if (isDark()) TextStyle.TEXT_STYLE_3_WHITE_REGULAR else TextStyle.TEXT_STYLE_3_GREY_1_REGULAR
-            )
-            val taxAmountComponent = TextComponent.create(
-                taxAmount,
-                if (isDark()) TextStyle.TEXT_STYLE_3_WHITE_BOLD else TextStyle.TEXT_STYLE_3_GREY_1_BOLD
-            ).setHorizontalAlignment(HorizontalAlignmentStyle.RIGHT).withLeftMarginRes(R.dimen.pixel_16dp)
-
-            val taxSection = HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(ColumnWidth.LEFT_FILL))
-                .setLeftComponent(taxInfoComponent)
-                .setRightComponent(taxAmountComponent)
+            val taxInfoComponent = TextComponent.create(taxInfo, cardLabelStyle())
+            val taxAmountComponent = alignAmount(TextComponent.create(taxAmount, cardAmountStyle()))
+            val taxSection = createAmountRow(taxInfoComponent, taxAmountComponent)
                 .withMarginsRes(R.dimen.pixel_15dp)
 
             // Both halves of the tax row are marked busy, so label and amount show the pending
@@ -353,53 +371,36 @@
 
         // The same dark/light divider as the entries; it separates the price list from the due
         // totals.
-        val cardDivider = if (isDark()) {
-            DividerComponent.separator(ifDarkLight(MNColor.white_alpha30, MNColor.semantic_placeholder), true)
-        } else {
-            DividerComponent.separator(ifDarkLight(MNColor.grey_6, MNColor.semantic_placeholder), true)
-        }
-        cardDivider.withHorizontalPaddingRes(R.dimen.pixel_12dp)
-        cardContainer.addChild(cardDivider)
+        cardContainer.addChild(createCardDivider())
 
         // Example: a priceDueToday of 0 labels the row total_due, and any other value labels it
         // due_today. In both cases the amount is formatted with abbreviation on.
         if (model.isDueVisible) {
             val dueContainer = ContainerComponent(ContainerModel())
             dueContainer.clearChildren()
-            val dueTodaySplit = HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(ColumnWidth.LEFT_FILL))
-            dueTodaySplit.setLeftComponent(
-                TextComponent.create(
-                    if (model.priceDueToday == 0) R.string.total_due else R.string.due_today,
-                    if (isDark()) TextStyle.TEXT_STYLE_3_WHITE_BOLD else TextStyle.TEXT_STYLE_3_GREY_1_BOLD
-                )
-            ).setRightComponent(
-                TextComponent.create(
-                    formatPrice(model.priceDueToday, true),
-                    if (isDark()) TextStyle.TEXT_STYLE_3_WHITE_BOLD else TextStyle.TEXT_STYLE_3_GREY_1_BOLD
-                ).setHorizontalAlignment(HorizontalAlignmentStyle.RIGHT).withLeftMarginRes(R.dimen.pixel_16dp)
-            ).withMarginsRes(R.dimen.pixel_15dp)
-            dueContainer.addChild(dueTodaySplit)
+            val dueTodayLabel = TextComponent.create(
+                if (model.priceDueToday == 0) R.string.total_due else R.string.due_today,
+                cardAmountStyle()
+            )
+            val dueTodayAmount = alignAmount(
+                TextComponent.create(formatPrice(model.priceDueToday, true), cardAmountStyle())
+            )
+            dueContainer.addChild(
+                createAmountRow(dueTodayLabel, dueTodayAmount).withMarginsRes(R.dimen.pixel_15dp)
+            )
             // When hasPriceDueLater is true, priceDueLater must be non-null for the !! below. A
             // resubscription shows the next-billing-date label instead of due_later.
             if (model.hasPriceDueLater()) {
                 val dueLaterText = MNString.fromStringRes(
                     if (model.isResubscription) R.string.due_on_next_billing_date else R.string.due_later
                 )
-                val dueLaterSplit = HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(ColumnWidth.LEFT_FILL))
-                    .setLeftComponent(
-                        TextComponent.create(
-                            dueLaterText,
-                            if (isDark()) TextStyle.TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR else TextStyle.TEXT_STYLE_4_GREY_4_REGULAR
-                        )
-                    )
+                val dueLaterLabel = TextComponent.create(dueLaterText, cardMutedStyle())
                 val priceDueLater = model.priceDueLater!!
+                val dueLaterAmount = alignAmount(
+                    TextComponent.create(formatPrice(priceDueLater, true), cardMutedStyle())
+                )
                 dueContainer.addChild(
-                    dueLaterSplit.setRightComponent(
-                        TextComponent.create(
-                            formatPrice(priceDueLater, true),
-                            if (isDark()) TextStyle.TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR else TextStyle.TEXT_STYLE_4_GREY_4_REGULAR
-                        ).setHorizontalAlignment(HorizontalAlignmentStyle.RIGHT).withLeftMarginRes(R.dimen.pixel_16dp)
-                    ).withTopMarginRes(R.dimen.pixel_10dp)
+                    createAmountRow(dueLaterLabel, dueLaterAmount).withTopMarginRes(R.dimen.pixel_10dp)
                 )
             }
             cardContainer.addChild(dueContainer)
